The idiom detail page prints the example sentence and the usage notes in full, one after the other, with no way to fold them. Some idioms have very long usage notes, so the example below gets pushed far down the scroll area and readers must scroll past a wall of text. I would like each long section to open cut short with an ellipsis. Tapping its title or text should open it in full and tap again to fold it. The title should show which state it is in. Short texts and the "no example" or "no usage" placeholders should stay as they are.

Right now showContent takes the example from the basic bean and the grammar text from the detail bean. It writes each into its TextView, or writes a placeholder when the text is one character or shorter. When both strings are fully empty it hides scroll_basic and shows tv_none_data. Nothing limits how many lines tv_example or tv_grammar take, and the header comment says plainly that there is no collapsing. So a long usage note fills the scroll area, and the example title below it slides out of view. The fragment already binds tv_example_title and tv_grammar_title but only as fixed labels, so they are the natural tap targets.

The cut-off can't be decided from string length. Chinese text wraps by width, and the width depends on the device. So I measure lines after layout. Right after setText the body has no layout yet, so I post a Runnable to the body. When it runs, I ask getLineCount. If the body has more than COLLAPSED_LINES lines (I pick four), I set maxLines to that cap with an end ellipsis and wire a toggle. If it has that many or fewer, or has no layout yet so getLineCount returns zero, the section stays fully open with no click handling. That fallback is the safe one: a section that fails to fold still shows everything, as today.

I considered folding the whole section, hiding the body and leaving only the title. That would hide even short examples behind a tap, and it would fight the existing logic that hides scroll_basic only when both texts are empty. Capping lines keeps the opening of each text visible, which is what readers scan for. I also considered clickable spans like "展开/收起" inside the body text. That would mix UI words into the content and break the placeholder check, which reads the raw strings. A suffix on the title is simpler and keeps the body untouched.

For the title state I append " ▼" while collapsed and " ▲" while expanded. To do that without stacking arrows when showContent runs a second time, I need the plain title text. showContent is public and may be called by the hosting activity after the fragment is set up, not only from initView. So I capture each title's text lazily at the start of showContent, only while the stored field is still null. The first capture happens before any arrow exists, and every later pass starts from the clean text again.

Each pass through the new helper first restores the section to a neutral state: the plain title, no click listener, not clickable, unlimited lines, no ellipsis. Only then does it decide again. That matters for a second call with different data. A long example that was collapsed must not leave its cap or listener on a short one. setOnClickListener(null) on Android still marks the view clickable, so I call setClickable(false) right after it. Placeholders never get this treatment: the helper receives exampleText.length() > 1 and grammarText.length() > 1, the same test that chooses between real text and placeholder, and returns early when it is false. The toggle state lives in a one-element boolean array captured by the listener. The title and body share one listener, so tapping either flips the same state. This avoids fields per section and keeps one helper for both.

Take an example of about two hundred characters that wraps to nine lines, and a grammar text of "x". Today tv_example shows all nine lines under its title, and tv_grammar shows "该成语暂无用法介绍". After the change, once laid out, tv_example shows four lines ending in an ellipsis and its title gains " ▼". Tapping either one shows all nine lines and switches the arrow to " ▲". The grammar section still shows the placeholder with a plain, non-clickable title. Now take both strings empty. scroll_basic is hidden and tv_none_data shown exactly as before. Both helper calls see no content, return after resetting, and attach nothing.

A few edge cases remain. When scroll_basic is GONE the bodies may not be laid out, so getLineCount is zero and nothing folds. That is correct because nothing is shown anyway. Once a body is capped, its layout is built with the cap, so getLineCount on it no longer reports the full length. That is why I always reset to unlimited lines before posting the measurement. Concatenating the title CharSequence with the arrow turns it into a plain String. The titles are probably plain strings from the layout, so nothing is lost, but that is worth checking. The concatenation in setText would trip the same lint warning that showContent already suppresses, so the new setter carries @SuppressLint("SetTextI18n") too. The new code needs android.text.TextUtils for TruncateAt, so it needs that import. The header comment must drop "with no collapsing" and describe the new behaviour.

Nothing outside the fragment has to change. DetailActivity only constructs ExampleFragment. The ButterKnife binding class touches the same six public view fields, which stay as they are. The new members are private, so no caller sees them.

A test should pin down four things. A text longer than four rendered lines starts with maxLines equal to the cap and an END ellipsis, and its title ends in " ▼". One click on the title gives unlimited lines and " ▲", and a second click restores the cap. A placeholder section has a non-clickable title without an arrow. Calling showContent twice, first with a long example and then a short one, leaves the short one uncapped and its title without a doubled arrow.

@@ -1,13 +1,16 @@
 /*
- * Shows an idiom's example sentence and usage notes as plain text, with no collapsing. initView
- * takes the two beans from the arguments. showContent fills tv_example from the basic bean and
- * tv_grammar from the detail bean, using a placeholder for any text of length 0 or 1. When both
- * texts are empty, the scroll area is hidden and the no-data label is shown.
+ * Shows an idiom's example sentence and usage notes as plain text. initView takes the two beans
+ * from the arguments. showContent fills tv_example from the basic bean and tv_grammar from the
+ * detail bean, using a placeholder for any text of length 0 or 1. When both texts are empty, the
+ * scroll area is hidden and the no-data label is shown. A real text that runs past
+ * COLLAPSED_LINES lines is cut to that many lines with an ellipsis, and tapping its title or body
+ * expands or collapses it; the title carries an arrow showing the current state.
  */
 package com.raldator.idiomsallusion.fragment.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     public BasicDataBean basicData = new BasicDataBean();
     public DetailDataBean detailData = new DetailDataBean();
 
+    // Lines shown for a long example or usage text before it is expanded.
+    private static final int COLLAPSED_LINES = 4;
+    private static final String ARROW_EXPAND = " ▼";
+    private static final String ARROW_COLLAPSE = " ▲";
+
+    private CharSequence exampleTitleText;
+    private CharSequence grammarTitleText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_example;
@@ -56,6 +67,13 @@
 
     @SuppressLint("SetTextI18n")
     public void showContent(BasicDataBean basicDataBean,DetailDataBean detailDataBean){
+        // Remember the plain titles once, before any arrow is appended to them.
+        if (exampleTitleText == null){
+            exampleTitleText = tv_example_title.getText();
+        }
+        if (grammarTitleText == null){
+            grammarTitleText = tv_grammar_title.getText();
+        }
         // Both start empty so a null bean leads to the placeholder path.
         String exampleText = "";
         String grammarText = "";
@@ -84,5 +102,56 @@
             scroll_basic.setVisibility(View.GONE);
             tv_none_data.setVisibility(View.VISIBLE);
         }
+        bindCollapsible(tv_example_title, tv_example, exampleTitleText, exampleText.length() > 1);
+        bindCollapsible(tv_grammar_title, tv_grammar, grammarTitleText, grammarText.length() > 1);
+    }
+
+    // Resets a section to fully expanded, then, once the body is laid out, cuts it to
+    // COLLAPSED_LINES lines and lets title and body toggle it, but only for real text that is
+    // longer than that.
+    private void bindCollapsible(final TextView title, final TextView body,
+                                 final CharSequence titleText, boolean hasContent){
+        title.setText(titleText);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        body.setOnClickListener(null);
+        body.setClickable(false);
+        body.setMaxLines(Integer.MAX_VALUE);
+        body.setEllipsize(null);
+        if (!hasContent){
+            return;
+        }
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                if (body.getLineCount() <= COLLAPSED_LINES){
+                    return;
+                }
+                final boolean[] collapsed = {true};
+                setCollapsed(title, body, titleText, true);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed[0] = !collapsed[0];
+                        setCollapsed(title, body, titleText, collapsed[0]);
+                    }
+                };
+                title.setOnClickListener(toggle);
+                body.setOnClickListener(toggle);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setCollapsed(TextView title, TextView body, CharSequence titleText, boolean collapsed){
+        if (collapsed){
+            body.setMaxLines(COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(titleText + ARROW_EXPAND);
+        }else {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+            title.setText(titleText + ARROW_COLLAPSE);
+        }
     }
 }
